The dimming backdrop can only ever be faded in. Showing it (or restarting it) brings it from transparent up to 0.3 over 0.4s, but once the game no longer needs the dimming there is no way to clear it smoothly. It simply stays at 0.3. Callers also have no way to ask whether the backdrop is currently meant to be up.

Please add a way to fade the backdrop back out over the same duration, with an optional completion notification. Hiding it should not cancel a veil fade that is in progress. Callers should also be able to query whether the backdrop is shown.

Today the backdrop has two entry points, `showBackdrop` and `resetBackdrop`, and their bodies are identical. Each calls `tweens.killAll()`, sets the backdrop sprite's alpha to 0, and starts a one-step sequence tweening it with type 5 to 0.3 over 0.4s. Nothing ever takes the alpha back down. `drawBackdrop` draws the sprite unconditionally, so after the game dims the screen, the dimming persists at 0.3 until some other code stops calling `drawBackdrop`. That produces an abrupt cut rather than a fade. Nothing records whether the backdrop is up either, so a caller that wants to toggle it has to keep its own bookkeeping.

The missing piece is the inverse of `showBackdrop`. I want a `hideBackdrop` that tweens the backdrop from wherever its alpha currently is down to 0. Because `Tween.to` reads the start value when the tween begins, starting from the current alpha comes for free: I simply don't reset the alpha first.

I deliberately don't force it to 0.3 before fading. If a hide arrives halfway through a show, the backdrop would otherwise jump up and then fade, which looks worse than continuing smoothly downward.

The duration should match the show, so the 0.4s and the 0.3 level become two private constants, `BACKDROP_DURATION` and `BACKDROP_ALPHA`. `showBackdrop` and `resetBackdrop` use the constants in place of their literals. Their values are unchanged, so both methods behave exactly as before; the only difference is that the three methods can't drift apart.

The important design choice is what the hide cancels. `showBackdrop` and `resetBackdrop` use `killAll`, and their comments say so plainly, including that a veil fade in progress is cancelled. I leave those two alone. Changing them would alter behaviour that callers may depend on, and the comment on `resetBackdrop` stays true.

For hiding, though, `killAll` would be actively harmful. If the veil is mid-`fadeIn`, killing it would prevent the COMPLETE callback from clearing `running` and `active`. The veil would stay drawn and `isRunning` would stay true forever.

So the hide uses `tweens.killTarget(backdrop)`. This stops only timelines that contain a tween on the backdrop sprite: a pending show, reset, or earlier hide. Veil timelines keep running. `killTarget` is part of the same tween manager the file already uses, so no new import is needed.

The hide takes a `TweenCallback`, attached with `setCallback(...).setCallbackTriggers(TweenCallback.COMPLETE)`, the same shape `transitionToMenu` already uses. This lets a caller, for instance, stop drawing the backdrop or change state once it is fully clear. I allow null for callers that don't care. The tween engine only invokes a callback when one is set, so passing null is safe without a guard. I prefer the single nullable parameter over a second no-argument overload, to keep the surface small.

For the query, I add a `backdropShown` field and an `isBackdropShown()` accessor. The field is set to true in `showBackdrop` and `resetBackdrop`, and to false at the start of `hideBackdrop`. It reflects the requested state rather than the current alpha: it is true while a show is still fading up, and false as soon as a hide is requested, even though the sprite is still visibly fading out. That is the semantics a caller toggling the backdrop wants. The alternative, flipping it in the COMPLETE callback, would make a show-then-immediate-hide report "shown" for 0.4s. I'll state this in the accessor's comment. The field starts false, which matches the fact that no show has been requested yet.

Some examples. Say the backdrop was shown long ago and sits at 0.3. Today there is no call that lowers it, and it stays at 0.3 indefinitely. With the change, `hideBackdrop(cb)` tweens 0.3 to 0.0 over 0.4s. After 0.4s of `update` calls, `cb` fires with COMPLETE and `isBackdropShown()` is false from the moment of the call.

Now say the backdrop is 0.2s into a show, at roughly 0.15, and a `fadeIn` veil tween is also running. The hide kills only the backdrop's show timeline, and the backdrop fades from about 0.15 to 0 over 0.4s. The veil's timeline is untouched, so its callback still clears `running` and `active` at the end.

Edge cases. Hiding when the alpha is already 0 runs a 0 to 0 tween and still fires the callback after 0.4s, which keeps the callback timing predictable. Calling `showBackdrop` during a hide kills everything, resets to 0, and fades up as it always has. Hiding before any show fades from whatever alpha the sprite was created with, probably fully opaque, down to 0.

Nothing else in the class needs touching. `update` already drives every tween on the manager, and `drawBackdrop` keeps drawing unconditionally, so a faded-out backdrop draws invisibly. The class comment currently describes the backdrop only as a dimming layer, so I'll note that it can be faded back out too.

A test should pin down several things. After show and a full 0.4s of updates, hide brings the alpha to 0 after another 0.4s and fires the callback exactly once. Hiding during `fadeIn` leaves `isRunning()` going false when the veil completes. `isBackdropShown` flips to true on show and reset, and to false on hide immediately.

@@ -14,13 +14,17 @@
 import uk.eldatra.swiftrocket.util.Logger;
 
 /**
- * Full-screen veil fades into and out of the menu, plus a separate dimming backdrop. All tweens
- * live on this class's own manager, so nothing moves unless update is called.
+ * Full-screen veil fades into and out of the menu, plus a separate dimming backdrop that can be
+ * faded in and faded back out again. All tweens live on this class's own manager, so nothing
+ * moves unless update is called.
  */
 public class FadeTransition {
 
     private static final String TAG = "FadeTransition";
+    private static final float BACKDROP_ALPHA = 0.3f;
+    private static final float BACKDROP_DURATION = 0.4f;
     private boolean active;
+    private boolean backdropShown = false;
     private boolean running = false;
     private Sprite veil, backdrop;
     private TweenManager tweens;
@@ -88,6 +92,14 @@
         return running;
     }
 
+    /**
+     * True from a showBackdrop or resetBackdrop call until the next hideBackdrop call, even while
+     * the backdrop is still fading up or down.
+     */
+    public boolean isBackdropShown() {
+        return backdropShown;
+    }
+
     public void drawBackdrop(SpriteBatch window) {
         backdrop.draw(window);
     }
@@ -95,9 +107,10 @@
     public void showBackdrop() {
         // killAll stops every tween on this manager, including a veil fade in progress.
         tweens.killAll();
+        backdropShown = true;
         backdrop.setAlpha(0.0f);
         Timeline.createSequence()
-                .push(Tween.to(backdrop, 5, 0.4f).target(0.3f))
+                .push(Tween.to(backdrop, 5, BACKDROP_DURATION).target(BACKDROP_ALPHA))
                 .start(tweens);
     }
 
@@ -106,9 +119,24 @@
      */
     public void resetBackdrop() {
         tweens.killAll();
+        backdropShown = true;
         backdrop.setAlpha(0.0f);
         Timeline.createSequence()
-                .push(Tween.to(backdrop, 5, 0.4f).target(0.3f))
+                .push(Tween.to(backdrop, 5, BACKDROP_DURATION).target(BACKDROP_ALPHA))
+                .start(tweens);
+    }
+
+    /**
+     * Fades the backdrop from its current alpha down to 0 over the same 0.4s used to show it. Only
+     * the backdrop's own tweens are cancelled, so a veil fade in progress keeps running. The
+     * callback, which may be null, fires on COMPLETE once the backdrop is fully clear.
+     */
+    public void hideBackdrop(TweenCallback callback) {
+        tweens.killTarget(backdrop);
+        backdropShown = false;
+        Timeline.createSequence()
+                .push(Tween.to(backdrop, 5, BACKDROP_DURATION).target(0.0f))
+                .setCallback(callback).setCallbackTriggers(TweenCallback.COMPLETE)
                 .start(tweens);
     }
 }
